A saved account carries the moment it was added only as an opaque string, so anything that lists saved accounts or picks the last one used has to invent its own ordering. The obvious way, comparing the strings, puts "999" after "1000", and blank or garbled times give no clear answer. I want the account model itself to know how to order accounts newest first, to tell which of two accounts is newer, and to pick the most recent from a list. Missing or unreadable times should sort last, ties should keep their order, and an account should be able to restamp its add time.

Today the class carries six strings and nothing else. addtime is either stamped with DateCompat.getTime() in the five-argument constructor, passed in by the six-argument one, read from the logged_user cursor in fromCursor, or carried through a Parcel. The only way to reach it is getAddtime, which hands back the raw string. Nothing in the class interprets that value, so the model offers no notion of recency even though recency is the main reason the field exists.

The repository has a getLastLoggedUser, and the prefs and storage sources both build and persist LoggedUser lists. Any code that needs "the newest account" or "accounts newest first" currently has to read getAddtime and compare strings on its own. The value the tests store, "1700000300", is probably a count of seconds written as decimal digits. A digit string compared with String.compareTo only agrees with numeric order when both strings have the same width. Comparing "999" with "1000" character by character, '9' beats '1', so "999" comes out as the later time even though 1000 is larger. Blank, null or non-numeric values make this worse: null throws, and "" sorts before everything.

The fix belongs in the model because this is the one place that knows what addtime means, and every store hands out LoggedUser instances. I want one numeric reading of addtime, one ordering built on it, and a pair of list helpers, so callers stop reimplementing the comparison.

The core is getAddtimeValue. It trims the string and parses it with Long.parseLong. Null, blank, non-numeric and negative values all collapse to one sentinel, UNKNOWN_ADDTIME, set to -1. Choosing a value below every valid reading means that, in a newest-first order, accounts with no usable time naturally fall after every account with one, without any special case in the comparator. I deliberately do not assume a unit: seconds or milliseconds both order correctly as long as one store is consistent, and I cannot be sure which DateCompat.getTime() produces.

On top of that sits MOST_RECENT_FIRST, a public static Comparator placed beside CREATOR. It compares the two numeric values and returns 1 when the left one is smaller, -1 when it is larger, and 0 otherwise. I write the comparison out rather than calling Long.compare, because Long.compare only appeared in API level 19 and I would rather not raise the library's floor for one call. The comparator never reorders equal values, so when Collections.sort uses it, which is a stable merge sort, accounts with the same addtime keep their input order. Two accounts with unknown times also compare equal, so the unknown tail keeps its original order too.

isNewerThan is the pairwise form. It is strict: it is true only when this account's value is greater than the other's. Given null, it answers whether this account has a usable time at all, which is the natural reading of "newer than nothing". The strictness matters for mostRecent. That helper walks the list, skips null entries, and replaces its current best only when a later entry is strictly newer, so on a tie the earliest entry wins. That is exactly the element the stable sort puts first, so for any list with a non-null entry, mostRecent(list) and sortMostRecentFirst(list).get(0) always agree. I want a test to pin that down.

sortMostRecentFirst copies the input into a new ArrayList, dropping nulls on the way, sorts the copy and returns it. I copy instead of sorting in place because callers' lists may be unmodifiable, or may be the very list a data source keeps and reuses, and a getter that silently reorders someone else's list would surprise them. Dropping nulls is also needed because the comparator dereferences both arguments. A null input list gives an empty result rather than null, so the return can keep @NonNull, while mostRecent returns null for a null or empty list and is marked @Nullable. That needs the Nullable import from the same annotation package the file already uses for NonNull, plus ArrayList, Collections, Comparator and List from java.util.

refreshAddtime restamps the account with DateCompat.getTime(), the same call the five-argument constructor already uses. When an account logs in again, the storage source already writes DateCompat.getTime() into the row on update, but the in-memory object keeps its old addtime. Being able to restamp the object means a caller can keep an in-memory list consistent with what was just saved before reordering it. The method lives next to setAddtime, since it is just a setter with a fixed value.

I considered making LoggedUser implement Comparable instead. I rejected it because natural ordering implies consistency with equals, and this class has no equals. Two distinct accounts with the same addtime would compare as 0, and a sorted set keyed on that would quietly drop one of them. A named comparator says clearly that it is one particular ordering, recency, and leaves room for another later, such as by account name.

Nothing existing changes behaviour. The constructors, fromCursor, the Parcel order, toString and every getter and setter keep their exact lines. The Parcel reads and writes still go in the order account, pwd, userid, addtime, appId, appname. The new members are all additions, so every current call still compiles. That includes new LoggedUser(account, pwd, userid, appid, appname), the six-argument form the test uses, LoggedUser.fromCursor, and the getters the prefs and storage sources use. The stored format is untouched because addtime is still kept and persisted as the same string. Only its interpretation is new.

To make the behaviour concrete, take two accounts with addtime "999" and "1000". Today the class returns those strings and says nothing, and a caller comparing them as strings concludes "999" is newer. With the new code, getAddtimeValue gives 999 and 1000. MOST_RECENT_FIRST puts the "1000" account first, and "1000".isNewerThan("999") is true. Now take "1700000300", "", and " 1700000100 ". These read as 1700000300, -1 and 1700000100, because surrounding spaces are trimmed. The sorted order is 1700000300, then 1700000100, then the blank account last, and mostRecent returns the 1700000300 account.

Beyond those two cases, tests should cover several more points. A null addtime and a string like "abc" both yield -1. A negative string such as "-5" also yields -1 rather than sorting as a real time. Two accounts with equal addtime keep their input order in sortMostRecentFirst, and mostRecent picks the first of them. Null elements are skipped by both helpers. The caller's list is left in its original order after sorting. isNewerThan(null) is true only when the receiver has a usable time. refreshAddtime changes getAddtime to whatever DateCompat.getTime() returns at that moment.

I also update the comments. The class header gains a sentence saying the model can order accounts by the numeric value of addtime. The five-argument constructor's note points to refreshAddtime for restamping later. The six-argument constructor gets a short note that addtime is stored exactly as given and only interpreted on comparison. None of the existing comments become false, since the constructors and Parcel code are unchanged.

@@ -4,6 +4,9 @@
  * addtime stamped now or given; from the current row of a logged_user cursor; or from a Parcel.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, which
  * differs from the field declaration order.
+ * It also knows how to order saved accounts by when they were added: addtime is read as a whole
+ * number, so callers get newest first regardless of how many digits the stored strings have, and
+ * missing or unreadable times sort after every usable one.
  */
 package com.ellelix.zcgamesdk.plugin.model.data;
 
@@ -11,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ellelix.zcgamesdk.plugin.util.DateCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoggedUser implements Parcelable {
 
@@ -30,6 +39,25 @@
             return new LoggedUser[size];
         }
     };
+
+    /**
+     * Orders saved accounts newest first by the numeric value of addtime. Accounts whose addtime is
+     * missing or not a whole number sort after every account with a usable addtime; ties keep their
+     * input order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LoggedUser> MOST_RECENT_FIRST = new Comparator<LoggedUser>() {
+        @Override
+        public int compare(LoggedUser lhs, LoggedUser rhs) {
+            long left = lhs.getAddtimeValue();
+            long right = rhs.getAddtimeValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Value reported by getAddtimeValue when addtime is missing, blank, negative or not a number.
+     */
+    private static final long UNKNOWN_ADDTIME = -1L;
 
     private String account;
     private String pwd;
@@ -43,6 +71,7 @@
 
     /**
      * addtime is set to DateCompat.getTime() at construction, not taken from any stored value.
+     * Use refreshAddtime to stamp it again later, for example after the account logs in again.
      */
     public LoggedUser(String account, String pwd, String userid, String appId, String appname) {
         this.account = account;
@@ -53,6 +82,9 @@
         this.addtime = DateCompat.getTime();
     }
 
+    /**
+     * addtime is stored exactly as given; it is only interpreted as a number when accounts are compared.
+     */
     public LoggedUser(String account, String pwd, String userid, String appId, String appname, String addtime) {
         this.account = account;
         this.pwd = pwd;
@@ -87,6 +119,45 @@
         return loggedUser;
     }
 
+    /**
+     * Returns a new list holding the non-null accounts of users, newest first. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    @NonNull
+    public static List<LoggedUser> sortMostRecentFirst(@Nullable List<LoggedUser> users) {
+        List<LoggedUser> sorted = new ArrayList<LoggedUser>();
+        if (users != null) {
+            for (LoggedUser user : users) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest non-null account in users, or null when there is none. On a tie the
+     * earliest entry wins, matching the first element of sortMostRecentFirst.
+     */
+    @Nullable
+    public static LoggedUser mostRecent(@Nullable List<LoggedUser> users) {
+        if (users == null) {
+            return null;
+        }
+        LoggedUser best = null;
+        for (LoggedUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (best == null || user.isNewerThan(best)) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -101,6 +172,26 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime as a whole number, or -1 when it is missing, blank, negative or not a number,
+     * so that "999" and "1000" compare by value instead of character by character.
+     */
+    public long getAddtimeValue() {
+        if (addtime == null) {
+            return UNKNOWN_ADDTIME;
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ADDTIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_ADDTIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADDTIME;
+        }
+    }
+
     public String getAppName() {
         return appname;
     }
@@ -117,12 +208,30 @@
         return userid;
     }
 
+    /**
+     * True when this account was added strictly later than other. Against null it is true only
+     * when this account has a usable addtime.
+     */
+    public boolean isNewerThan(@Nullable LoggedUser other) {
+        if (other == null) {
+            return getAddtimeValue() != UNKNOWN_ADDTIME;
+        }
+        return getAddtimeValue() > other.getAddtimeValue();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Stamps addtime with DateCompat.getTime(), the same value a freshly built account receives.
+     */
+    public void refreshAddtime() {
+        this.addtime = DateCompat.getTime();
     }
 
     public void setAppName(String appname) {
